The order in which launch interceptors run depends only on who registers last: the most recent one goes first. Code that must go early or late therefore has to control every other registration. Let a caller state how early an interceptor should run, whatever the registration order. Callers that state nothing keep today's order, and the finishing step still closes the chain.

Also, an interceptor registered while a chain is running can be thrown away unrun when `process` returns. What is dropped then should be exactly the registration that started the chain, even if the same object is registered twice.

Today `addInterceptor` appends to `interceptors`, and `process` starts at the last index and works down towards the finisher at index 0. Position in the list is therefore execution order, and the only thing that sets position is the moment of the call. If two parts of the program each register a step, neither can say "I go first" without knowing when the other one registers. That is fragile at startup, where initialisation order tends to shift for unrelated reasons.

I want a priority stored with each registration. The `Interceptor` interface could carry one as a property, but the same interceptor may reasonably want a different place in different launches, and that interface is a contract for implementers elsewhere. An optional argument on `addInterceptor` keeps the decision with the caller who knows the launch. The list then holds small entries pairing an interceptor with its priority, while `process` still hands the interceptors a plain list of `Interceptor`, so `intercept` keeps its shape.

For placement I prefer inserting at the right index over sorting when `process` runs. The debug listing in `addInterceptor` then shows the real order at once, and the index arithmetic in `process` needs no change. The rule is to go just above the last entry whose priority is not higher than the new one. With equal priorities that is always the end of the list, which is exactly what a bare append does now. The finisher gets `Int.MIN_VALUE`, so even a caller passing that same value lands above it, and nothing can slip below index 0. `addDefaultInterceptor` itself keeps appending, because it is public and a caller may rely on where its entry goes.

Take an advertisement step A that should go first, registered before a step B. Under the present lines the list becomes [finisher, A, B] and B runs first at index 2. If A is registered with priority 10 and B with the default 0, B's insertion finds the finisher as the last entry not above 0 and goes to index 1. The list is [finisher, B, A], so A runs first. Swap the two calls and the result is the same, which is the whole point. With no priorities given, the list is [finisher, A, B] as before.

The cleanup at the end of `process` has to change with this. It looks at the live list after the chain returns and removes whatever is last by then. Suppose the list is [finisher, A] and A registers C while it runs. The live list becomes [finisher, A, C], so C is removed without ever having run and A stays for the next launch. With priorities, the last position says even less about which step has just run. I therefore remember the entry that started the chain and remove that one, which leaves [finisher, C].

The guard moves from the current size to the starting index. If the finisher alone starts the chain, `lastIndex` is 0 and nothing is removed, even if something was registered in the meantime; the present size check would drop that newcomer. If an interceptor calls `clear` during the run, the remembered entry is no longer in the list and the removal does nothing. Because entries compare by identity, an object registered twice loses the registration that started the chain, whereas removing by the interceptor itself takes the first equal one, which may sit lower down.

Compatibility mostly rests on the default argument. The launch advertisement test calls `addInterceptor` with just the interceptor, and that keeps compiling and keeps its position. I add `@JvmOverloads` so that any Java caller retains the single-argument method too. The log texts stay as they are; the listing only has to unwrap each entry so that it still prints the interceptor's class and object.

Tests should pin down that a higher priority runs earlier under both registration orders, that equal priorities run last-added first, and that `Int.MIN_VALUE` still runs before the finisher. Another should register an interceptor from inside a running one and check that the next `process` starts with it. A last one should register one object twice around another and check which registration survives.

@@ -2,6 +2,8 @@
  * Runs launch interceptors as a chain and publishes through LiveData when the chain has finished.
  * The finishing interceptor is added at index 0 at startup and again after clear, so the list
  * never empties. Process starts at the last index, and each default step calls the one below it.
+ * A higher priority gives a higher index, so it runs earlier whatever the order of registration.
+ * Among equal priorities the last added runs first.
  * The chain ends at the finisher, which removes the splash view and sets finishedState to true.
  */
 package launcher
@@ -13,14 +15,23 @@
 
 object LauncherCenter {
     private const val TAG = "LauncherCenter"
-    private val interceptors: MutableList<Interceptor> = mutableListOf()
+
+    /** Priority of interceptors that are added without one. */
+    const val DEFAULT_PRIORITY = 0
+
+    private val interceptors: MutableList<Entry> = mutableListOf()
     private val finishedState = MutableLiveData(false)
 
-    fun addInterceptor(interceptor: Interceptor) {
-        interceptors.add(interceptor)
+    /**
+     * Adds [interceptor] to the chain. A higher [priority] runs earlier, and among equal
+     * priorities the last added runs first. No priority places it below the finisher at index 0.
+     */
+    @JvmOverloads
+    fun addInterceptor(interceptor: Interceptor, priority: Int = DEFAULT_PRIORITY) {
+        interceptors.add(insertionIndex(priority), Entry(interceptor, priority))
         Logger
             .logDebugTagged(TAG, "添加启动拦截器:" + interceptor::class.java + ", 对象为: $interceptor")
-        interceptors.forEach {
+        interceptors.map { it.interceptor }.forEach {
             Logger
                 .logDebugTagged(TAG, "当前拦截器列表:" + it::class.java + ", 对象为: $it")
         }
@@ -34,17 +45,24 @@
     fun process(request: LauncherRequest) {
         Logger.logDebugTagged(TAG, "process: ${interceptors.size}")
         // The chain runs over a copy, so interceptors added meanwhile don't shift its indices.
-        val mutableInterceptors = interceptors.toMutableList()
+        val chain = interceptors.map { it.interceptor }
         val lastIndex = interceptors.size - 1
+        val started = interceptors[lastIndex]
         // With [finisher, A, B], B runs at index 2, then A at 1, then the finisher at 0.
-        interceptors[lastIndex].intercept(request, mutableInterceptors, lastIndex)
-        // Drops the last-added interceptor once the chain returns; the finishing one stays.
-        if (interceptors.size > 1) interceptors.remove(interceptors[interceptors.size - 1])
+        started.interceptor.intercept(request, chain, lastIndex)
+        // Drops the entry that started the chain once it returns, not one added meanwhile.
+        // The finishing one at index 0 stays.
+        if (lastIndex > 0) interceptors.remove(started)
     }
 
     fun addDefaultInterceptor() {
-        interceptors.add(FinishInterceptor())
+        interceptors.add(Entry(FinishInterceptor(), Int.MIN_VALUE))
     }
+
+    // Just above the last entry whose priority is not higher. The finisher has the lowest
+    // priority there is, so the result is at least 1 while it sits at index 0.
+    private fun insertionIndex(priority: Int): Int =
+        interceptors.indexOfLast { it.priority <= priority } + 1
 
     internal fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
         finishedState.observe(owner, observer)
@@ -53,6 +71,9 @@
     init {
         addDefaultInterceptor()
     }
+
+    // Compared by identity, so one interceptor added twice makes two separate entries.
+    private class Entry(val interceptor: Interceptor, val priority: Int)
 
     private class FinishInterceptor : Interceptor {
         override fun intercept(
